The category screen always opens on the first category. When a user comes from a spot on the home or coupon screens that already concerns one category, they land on the wrong pane and must find the right one in the list themselves. A caller should be able to name the category to open by its id. Without an id, or with one the server does not list, the screen should behave as it does now.

At present `selectedPosition` starts at 0 and nothing sets it before the first answer arrives. In `onSuccess`, the categories parsed from the `data` array go to a fresh `CateActivityAdapter`, and the first right pane is built from the entry at `selectedPosition`. So the first load always highlights row 0 and shows that row's `sub_cate` text. Callers start the screen with a plain `Intent` that carries no extras, so they have no way to ask for anything else. Each map that `parseCategories` returns already holds the server's `id`, which is the natural key for a caller to pass.

I want to read an optional string extra under a public constant, `EXTRA_CATE_ID` with the value "cate_id". Once the list is parsed, I look up the index whose `id` equals that extra and store it in `selectedPosition`. Everything after that already reads `selectedPosition`: the adapter's highlight in `getView` and the right-pane arguments. A match therefore changes both without touching that code. I also call `listView.setSelection` on the matched index, because a category far down the list would otherwise be highlighted while off screen. A position is a weaker thing to pass than an id. The server decides the order, and `parseCategories` can stop early on a bad entry, so a position a caller guessed could point at the wrong category. An id either matches or does not.

I parse once into a local `categories` and give that list to the adapter. That way the search runs over exactly the rows the adapter shows. The later `parseCategories(data)` calls for the bundle give the same list for the same array, so they can stay as they are. The search runs after `setAdapter`, which keeps the rule stated in the comment there that `setItems` must come before `setAdapter`. Nothing is laid out before the callback returns, so the highlight is still correct when the rows first draw. I call `setSelection` only on a match, so a screen opened without the extra scrolls exactly as it does today. The comment that says `selectedPosition` starts at 0 and the first load shows the first category becomes false, so it has to be reworded.

For edge cases: a missing extra gives null and the lookup is skipped. An unknown id leaves `selectedPosition` at 0. An empty array never enters the loop and still ends in the `IndexOutOfBoundsException` catch as before. After a rotation the activity is recreated with the same intent, so the requested category is chosen again. Later taps go through `onItemClick` and are not affected. A test should pin down all four cases: a matching id picks its row and right pane, an unknown id falls back to the first, a missing extra changes nothing, and an empty list shows no pane.

Take categories with ids "3", "7" and "9" and the extra "7". Today the first row is highlighted and the pane gets the `sub_cate` of id "3". With the lookup, `selectedPosition` becomes 1, the second row is red and in view, and the pane gets the `sub_cate` and name of id "7". With the extra "42", both old and new code show id "3".

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class CateActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Optional intent extra holding the server id of the category to open first; without it, or
+	 * when no listed category has that id, the first category is shown.
+	 */
+	public static final String EXTRA_CATE_ID = "cate_id";
 	ListView listView;
 	CateActivityAdapter adapter;
 	LinearLayout cateLayout;
@@ -118,9 +123,24 @@
                     JSONArray data = jsonObj.getJSONArray("data");                    
                     // setItems has to come before setAdapter, because the list asks getCount at
                     // once and getCount reads items with no null check.
+                    ArrayList<Map<String, String>> categories = parseCategories(data);
                     adapter = new CateActivityAdapter(CateActivity.this);
-                    adapter.setItems(parseCategories(data));
+                    adapter.setItems(categories);
                     listView.setAdapter(adapter);
+                    
+                    // A caller may name the category to open by id; the first entry with that
+                    // id becomes selected and is scrolled into view. No extra or no match keeps
+                    // selectedPosition as it is.
+                    String wantedId = getIntent().getStringExtra(EXTRA_CATE_ID);
+                    if (wantedId != null) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (wantedId.equals(categories.get(i).get("id"))) {
+                                selectedPosition = i;
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     
                     /**
                      * right cateactivity
@@ -129,7 +149,8 @@
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.fragment_container, rightFragment);
                     Bundle args = new Bundle();
-                    // selectedPosition starts at 0, so the first load shows the first category.
+                    // selectedPosition is 0 unless EXTRA_CATE_ID matched above, so the first load
+                    // shows the requested category or else the first one.
                     // With fewer entries the right pane stays empty. The right
                     // pane gets the raw sub_cate string under the key "RightCateActivity" and the
                     // name under "name".
